The "read more" rows of a subject can get out of step with the list. Tapping a category's button again while its next page is still loading fetches the same page twice. A pull refresh rebuilds the rows but keeps paging state and button positions from the old rows, so a page that arrives after a refresh is inserted into the fresh list. A page that comes back empty but says more pages exist leaves the button up for good.

After any refresh, expansion should start clean, each page should load once, and the button should go away once nothing more arrives.

The fragment lays a subject out as one flat row list, targetList. For each category createListHolder appends a header, the first items, an optional read_more row and a divider. Four maps keyed by category id drive the expansion. restMap holds the items held back after the first two. pageCountMap holds the next page to request. readMoreMap says whether the server reported more pages. posMap holds the index of each button in targetList. A click on a read_more row calls readMore(cateId). It first uses the stash. Once that is spent, it requests the page in pageCountMap, inserts the returned rows above the button and drops the button when readMoreMap says there is nothing more.

The first weakness is in the network path of readMore(cateId). Nothing records that a page for a category is in flight. The request reads pageCountMap.get(cateId) when it starts, and only the success callback advances it. A second tap before the first response comes back therefore sends the same page number again. Both responses then insert their rows, so the category shows the same items twice. startLoading probably shows a progress indicator, but nothing in this class stops the tap from reaching onItemClick.

The second weakness is how handleData and the paged subject request fit together. initPullListener calls handleData on every fresh result. handleData clears targetList and restMap, but its comment says readMoreMap, pageCountMap and posMap keep their earlier entries. The subclasses call super.handleData and then createListHolder, which overwrites the entries of categories that get a button again. Categories that lose their button keep stale positions, and modifyPos goes on shifting them.

Suppose a network page for category 7 is in flight when a refresh lands. The callback still runs against the rebuilt list. It reads the new posMap entry for 7 and inserts page 2 right after the two freshly shown items, ahead of the stash that createListHolder just rebuilt for the same category. It also moves pageCountMap from the fresh 2 to 3. The next tap then shows the stash after page 2's rows, so the order is wrong. The tap after that asks for page 3, so the page order is broken as well.

The third weakness is in readMore(cateId, items). It shifts the stored positions by items.size() and then inserts transformData(cateId, items). transformData is abstract, and its contract only says it converts a category's items into rows. Nothing promises one row per item. Take posMap {5:4, 7:9}, and a click on category 5 whose three stashed items turn into six rows because a subclass adds a separator per item. Today the map becomes {5:7, 7:12}, but the buttons really sit at 10 and 15. The next removal or insertion for either category then lands on the wrong row. If the shift uses the size of the produced rows, the same example gives {5:10, 7:15}. When rows and items match one to one, the result is the same as today.

The fourth weakness is the empty page. If the server answers with an empty list and pageAdd true, the button stays, pageCountMap advances and nothing visible happens. The user can keep tapping through empty pages for ever. A null list would even fail on items.size() inside readMore(cateId, items). I treat a page without items as the end of the category. Its readMoreMap entry becomes false, no rows are inserted, and removeReadMoreBtn drops the button. The page count still advances, as it does today on any success.

For the in-flight problem I keep a set of category ids whose page is loading. readMore(cateId) returns early when the id is already in the set. The id goes in just before startLoading and comes out in both callbacks. The stash path is synchronous and needs no guard. I considered a single fragment-wide busy flag, but categories are independent. There is no reason to block a tap on category 5 while category 7 loads, since modifyPos already keeps the other buttons' positions correct when rows move.

For the refresh problem there are two parts. First, handleData should forget all expansion state, not just restMap: the stash, the page counters, the button positions, the pending set. createListHolder rebuilds all of it from the new subject anyway. I put this in one protected reset method that handleData calls. That way a subclass that rebuilds rows some other way has a single call to make, and the class comment can name handleData as the place where everything resets. Second, a response that was requested before the rebuild must be dropped. I use a private counter that the reset raises. readMore captures the counter when it sends a request, and the success callback does nothing but endLoading when the two no longer match. I chose a counter over cancelling the request because nothing in this file offers a way to cancel one.

The error callback needs the same care. After a reset the pending set may already hold a new load for the same id, started from the rebuilt list. A stale failure must not remove that entry. So the error callback removes the id only when the counter still matches, and it still shows the toast and calls endLoading in every case. The comment that every path reaching startLoading ends in endLoading stays true: the dropped-response branch calls endLoading before it returns.

I keep the four maps and their names as they are. They are protected, and the subclasses may well read them, so replacing them with a per-category state object would risk breaking code outside this class for little gain. The new set is protected like the maps. The counter is private because only readMore and the reset need it. hasData is left alone. The subclass presumably reads it after createListHolder, and its documented rule that this class never resets it is a separate matter. Clearing posMap and pageCountMap in handleData is safe for the first load too. initViewData calls handleData before any button exists, and the subclasses call createListHolder right after super.handleData.

The page number is read into a final local before the request is sent. The success callback writes page + 1 instead of reading the map again, which means the same thing as long as the response is not stale. The stale check runs before that write, so a dropped response can no longer move the counter of the rebuilt category. The unboxing of pageCountMap.get(cateId) behaves as today. The entry exists whenever a button was created.

The comments that describe the old behaviour have to change. One is the class comment about the four maps. Another is the note in handleData that three maps keep their entries, which becomes false. The comment in readMore(cateId, items) about shifting by the count of source items now describes the produced rows. The pageAdd comment in the success callback now mentions the empty-page rule. The first-click comment about the stash stays true and stays as it is. HashSet needs an import; Set is already imported.

A test should pin down several cases. A second readMore on the same category while a request is pending sends no request. After handleData, a late success for the old data leaves targetList and pageCountMap untouched but still ends loading. A late error after a new load for the same id has started does not clear that load's pending mark. With a transformData that returns two rows per item, posMap matches the actual read_more indices after a stash insert. An empty page with pageAdd true removes the button and shifts later buttons back by one.

@@ -4,8 +4,8 @@
  * and initViewData applies it to the header and starts a paged request that re-applies each fresh
  * result through handleData. createListHolder() flattens the categories into targetList, with a
  * header, items, an optional read_more row and a divider per category. Four maps keyed by category
- * id track the expanding rows, and each insertion or removal shifts the stored read_more positions
- * so later clicks still find their row.
+ * id and a set of pending loads track the expanding rows. handleData resets all of them, and each
+ * insertion or removal shifts the stored read_more positions so later clicks still find their row.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.fragment;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,16 @@
 	 * Index of each category's read_more row in targetList. It is kept current through modifyPos.
 	 */
 	protected Map<Integer, Integer> posMap = new HashMap<>();
+	/**
+	 * Category ids whose next page is being fetched. Another click on the same button is ignored
+	 * until that request ends.
+	 */
+	protected Set<Integer> loadingSet = new HashSet<>();
+	/**
+	 * Raised each time the expansion state is reset, so a page requested before a rebuild is
+	 * dropped instead of being inserted into rows it was not meant for.
+	 */
+	private int dataVersion;
 	
 	/**
 	 * 获取当前专题条目数据的IListable
@@ -319,10 +330,10 @@
 		subject = items;
 		initData(subject);
 		
-		// targetList and restMap are cleared here. readMoreMap, pageCountMap and posMap keep
-		// their earlier entries.
+		// Every row and all expansion state are rebuilt from the new subject, so nothing kept for
+		// the old rows survives, including pages still in flight.
 		targetList.clear();
-		restMap.clear();
+		resetReadMoreState();
 //		初始化顶部的布局
 		String specialBg = items.getInfo().getSubjectBg();
 		// An empty or null background URL falls back to the bundled header drawable.
@@ -334,6 +345,19 @@
 		
 		setTitle();
 		setFollowStatus(isFollow);
+	}
+	
+	/**
+	 * Forgets the stash, paging, button positions and pending loads of every category. A page
+	 * still in flight is dropped when it arrives.
+	 */
+	protected void resetReadMoreState() {
+		restMap.clear();
+		readMoreMap.clear();
+		pageCountMap.clear();
+		posMap.clear();
+		loadingSet.clear();
+		dataVersion++;
 	}
 	
 	protected void createListHolder() {
@@ -403,6 +427,10 @@
 	}
 	
 	protected void readMore(int cateId) {
+		// A click while this category's page is still loading is ignored, so the same page is
+		// never fetched twice.
+		if (loadingSet.contains(cateId))
+			return;
 		// First click uses the stashed items with no request. Whether the button stays then
 		// depends only on the category's pageAdd.
 		List<SubjectContentItemBean> items = restMap.remove(cateId);
@@ -411,22 +439,36 @@
 			removeReadMoreBtn(cateId);
 			setData(targetList);
 		} else {
+			final int page = pageCountMap.get(cateId);
+			final int version = dataVersion;
+			loadingSet.add(cateId);
 			// Every path that reaches startLoading ends in endLoading, in both the success and the
 			// error callback.
 			startLoading(R.string.xs_loading);
 			SubjectRequest.getSubjectCategory(getContext(), subjectHeader.getId(), cateId,
-					pageCountMap.get(cateId),
+					page,
 					new ZBaseCallImpl<SubjectCategoryBean.SubjectCategoryWrapperBean>() {
 						@Override
 						public void onResponseClass(@NonNull SubjectCategoryBean.SubjectCategoryWrapperBean response) {
 							super.onResponseClass(response);
+							// A page requested before the rows were rebuilt belongs to rows that
+							// no longer exist, so it is dropped.
+							if (version != dataVersion) {
+								endLoading();
+								return;
+							}
+							loadingSet.remove(cateId);
+							List<SubjectContentItemBean> list = response.getResult().getList();
+							boolean hasItems = list != null && !list.isEmpty();
 							// The server's new pageAdd decides whether removeReadMoreBtn keeps the
-							// button.
-							readMoreMap.put(cateId, response.getResult().getPageAdd());
+							// button, but a page without items ends the expansion either way.
+							readMoreMap.put(cateId, hasItems && response.getResult().getPageAdd());
 							// Advances the page only on success, so a failed request retries the
 							// same page.
-							pageCountMap.put(cateId, pageCountMap.get(cateId) + 1);
-							readMore(cateId, response.getResult().getList());
+							pageCountMap.put(cateId, page + 1);
+							if (hasItems) {
+								readMore(cateId, list);
+							}
 							removeReadMoreBtn(cateId);
 							setData(targetList);
 							endLoading();
@@ -435,6 +477,11 @@
 						@Override
 						public void onErrorResponse(int code, @NonNull String msg) {
 							super.onErrorResponse(code, msg);
+							// After a rebuild the set may already hold a new load for this id, so
+							// only a current request clears its mark.
+							if (version == dataVersion) {
+								loadingSet.remove(cateId);
+							}
 							ToastEngine.$(msg);
 							endLoading();
 						}
@@ -469,11 +516,13 @@
 	 */
 	protected void readMore(int cateId, List<SubjectContentItemBean> items) {
 		
-		// Inserts the new rows just above the category's button. Positions are shifted first,
-		// using the same pos, by the count of source items.
+		// Inserts the new rows just above the category's button. Positions from pos on are
+		// shifted by the number of rows transformData produced, which need not match the number
+		// of items.
+		List<ListHolder.IListHolderable> rows = transformData(cateId, items);
 		int pos = posMap.get(cateId);
-		modifyPos(pos, items.size());
-		targetList.addAll(pos, transformData(cateId, items));
+		targetList.addAll(pos, rows);
+		modifyPos(pos, rows.size());
 	}
 	
 	/**
